Code that asks for a token only hears back when everything goes well. If the server refuses the request, the reply is unusable, or the network call fails, the requesting code gets no signal and cannot stop a spinner, release a queued upload or try again later. Let a requester optionally learn that its request failed, and whether it was a request error, a refusal (with the code the server sent) or an unusable reply. Each answered request should report exactly one outcome. Existing requesters must keep compiling and behaving as they do now, including when their own success handling throws.

The class offers one way to hear about the result of a request, the abstract onTokenReceived, and it runs only after the reply has been accepted and the token stored. Every other ending is a dead end for the subclass. A reply whose code is not "1" falls past the if with nothing at all, an exception is printed, and a Volley error is written through Logger. In none of these cases does the object that asked for the token find out.

That matters because of who asks. Anonymous subclasses are created in services, in MainActivity, in fragments, and in the upload requests such as BatchUploadRequest and UploadDataRequest. Most of them probably have work waiting on the token. When the token does not come, that work is left waiting, and the subclass cannot tell a slow request from one that is already over. The information exists inside the two listeners; it is just never passed on.

The natural shape is a second hook beside the first one. It cannot be abstract: every one of those anonymous subclasses would stop compiling, and most of them may have nothing to say about failure. So I make onTokenFailed a protected method with an empty body. A subclass that wants the signal overrides it, and the rest carry on as they are. A separate listener argument to requestToken would also work, but it would give success and failure two different styles in a class that already reports through overriding.

One bare "it failed" would be too coarse, since the sensible reactions differ. A request error may be worth another attempt later, while a refusal probably will not change by asking again at once. I therefore pass a reason, as one of three int constants: FAILURE_REQUEST is 1, FAILURE_REJECTED is 2 and FAILURE_BAD_REPLY is 3. For a refusal I also pass the server's code as a string, because today it is compared with "1" and then thrown away. In the other two cases there is no refusal code to give, so that argument is null.

The delicate part is where the hook is called from. The try block covers the parsing, the storing and also the call to onTokenReceived, and its last catch takes any Exception. If I simply called the failure hook from the catch blocks, a subclass whose onTokenReceived throws would be told that the token failed right after it was stored and announced. That is false, and a subclass that retries on failure could then ask again for a token it already has.

Calling the hook from an else branch inside the try has a similar flaw. If an override threw there, the catch would pick the exception up, and a catch that reports failures would run the hook a second time with a different reason. So nothing inside the try calls the failure hook. The block only records what happened in a local variable, and a single check after it makes the call.

That variable starts at FAILURE_BAD_REPLY. This covers a null reply, which skips the whole block, and any exception from parsing, decoding or storing, without touching either catch. A code other than "1" moves it to FAILURE_REJECTED. Once saveToken has returned it becomes FAILURE_NONE, a private value, just before onTokenReceived is called. An exception out of that hook is still caught and printed as it is now, and the check afterwards stays quiet.

Take the reply {"code":"0"}. Under the present lines the comparison is false, the if body is skipped, the method ends, and the subclass hears nothing. With the change the code "0" is kept, the reason becomes FAILURE_REJECTED, and the subclass gets onTokenFailed(2, "0"). Nothing is stored in either case.

Now take a reply that is not JSON, such as the text "busy". Today the JSONObject constructor throws a JSONException, the stack trace is printed and that is all. Afterwards the trace is still printed, the reason is still at its starting value, and the subclass gets onTokenFailed(3, null). A null reply ends the same way but without a trace, since no exception is involved.

On the Volley side the error listener keeps its log line and then calls the hook with FAILURE_REQUEST and null. Volley uses this listener for HTTP error statuses as well as for missing connections and timeouts, so I avoid calling the reason a network failure. I do not add a retry: whether and when to ask again depends on the caller, and the hook gives it the means to decide.

There is one difference between the two hooks to write down. An exception thrown by onTokenFailed is not caught here, because the call sits outside the try. I prefer that to hiding it, and no existing subclass is affected, since the inherited body does nothing. The Javadoc says so. Several comments also stop being true, namely the opening description of failures, the remark that replies with another code are ignored, and the one in the error listener, so they change along with the behaviour.

A test should drive both listeners with a subclass that records its calls. It should pin one onTokenReceived and no failure for a good reply, one failure with reason 2 and the server's code for a refusal, reason 3 for both malformed text and null, and reason 1 for a Volley error. The case I most want held is an onTokenReceived that throws: the exception must not escape, and onTokenFailed must not run. A subclass that overrides only the abstract method should also go through every failure without any visible change.

@@ -2,8 +2,9 @@
  * Builds a signed token URL and fetches a token through the app's shared Volley queue. The reply
  * must carry code "1", and its paramValue is decoded by RequestCodec into a second JSON object.
  * The token, longtime and timeout from that object are stored via AppPreferences, and then the
- * subclass hook onTokenReceived runs. Failures are only printed or logged, so the hook fires only
- * after a complete, successful parse.
+ * subclass hook onTokenReceived runs, so that hook fires only after a complete, successful parse.
+ * Any other outcome runs the optional hook onTokenFailed with one of the FAILURE constants;
+ * exceptions and Volley errors are printed or logged as well.
  */
 package com.obdera.startup.upload;
 
@@ -36,6 +37,27 @@
 public abstract class AbstractTokenRequester {
 
     /**
+     * The request ended in a Volley error, such as no connection, a timeout or an HTTP error
+     * status.
+     */
+    public static final int FAILURE_REQUEST = 1;
+
+    /**
+     * The server answered with a code other than "1".
+     */
+    public static final int FAILURE_REJECTED = 2;
+
+    /**
+     * The reply was missing, or its token could not be parsed, decoded or stored.
+     */
+    public static final int FAILURE_BAD_REPLY = 3;
+
+    /**
+     * Marks a request whose token has been stored; never passed to onTokenFailed.
+     */
+    private static final int FAILURE_NONE = 0;
+
+    /**
      * pkey is the MD5 hex of platformSource, version name, current time, the SSO_PRIVATE_KEY
      * property and the app key, joined in that order. The server has to rebuild the same string,
      * so the order and the values sent must match.
@@ -66,14 +88,20 @@
 
             @Override
             public void onResponse(String arg0) {
+                // The reply counts as unusable until it is shown to be accepted or rejected, so a
+                // null reply and every exception before the token is stored keep this reason.
+                int failure = FAILURE_BAD_REPLY;
+                String serverCode = null;
                 // 解析json数据
                 if (arg0 != null) {
                     // Any parse or decode failure is caught and printed, so nothing is saved and
                     // onTokenReceived is not called.
                     try {
                         JSONObject jsonObj = new JSONObject(arg0);
-                        // Replies whose code is not "1" are ignored without a log entry.
-                        if ("1".equals(jsonObj.getString("code"))) {
+                        String code = jsonObj.getString("code");
+                        // Replies whose code is not "1" are reported as rejected, without a log
+                        // entry.
+                        if ("1".equals(code)) {
                             String encodedToken = jsonObj.getString("paramValue");
                             // paramValue holds the token data in encoded form; RequestCodec turns
                             // it back into a JSON string.
@@ -85,7 +113,13 @@
                             // The token is saved before the hook runs, so onTokenReceived can read
                             // it from preferences.
                             AppPreferences.getInstance().saveToken(token, longtime, timeout);
+                            // The request has succeeded at this point. An exception from the hook
+                            // is caught and printed below, but is not reported as a failure.
+                            failure = FAILURE_NONE;
                             onTokenReceived();
+                        } else {
+                            failure = FAILURE_REJECTED;
+                            serverCode = code;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -93,14 +127,19 @@
                         e.printStackTrace();
                     }
                 }
+                // Called outside the try block, so the failure hook runs at most once per reply.
+                if (failure != FAILURE_NONE) {
+                    onTokenFailed(failure, serverCode);
+                }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors are only logged; the request is not retried and the hook is not
-                // called.
+                // Volley errors are logged and reported to the failure hook; the request is not
+                // retried here and onTokenReceived is not called.
                 Logger.error("TOKEN_API_ERROR", error.toString());
+                onTokenFailed(FAILURE_REQUEST, null);
             }
         });
         BaseVolleyApplication.getInstance().addToRequestQueue(request);
@@ -110,4 +149,14 @@
      * Subclasses act here once a new token has been stored.
      */
     public abstract void onTokenReceived();
+
+    /**
+     * Subclasses may override this to learn that no new token has been stored. It does nothing by
+     * default. Exceptions thrown here are not caught by this class.
+     *
+     * @param reason     FAILURE_REQUEST, FAILURE_REJECTED or FAILURE_BAD_REPLY
+     * @param serverCode the code sent by the server for FAILURE_REJECTED, otherwise null
+     */
+    protected void onTokenFailed(int reason, String serverCode) {
+    }
 }
